On the compare list, cars can only be ticked one at a time, which is tedious when the cap is as high as 100. Let the adapter select every listed car in one call, within the caller's cap, and empty the selection when all are already selected. Picking single cars must keep working as it does today.

The only way a car gets into the selection through an adapter operation is select, which takes one id, adds it if there is room under maxSelectCount, and rebinds. CompareListActivity calls it with a cap of 100 in one place and 2 in another. The cap of 2 suits picking a pair, but with 100 the user probably wants most or all of the list, and that means one tap per car. Looping over select from outside is a poor substitute: it toggles, so cars already ticked would be dropped, and it rebinds on every id.

I want one bulk operation in the adapter, which already holds both the cars and the selected ids. toggleAll works out which listed ids are not yet selected and adds as many as fit, in list order, after the ones already there. If none are missing, it empties the selection, so the same control can undo itself. The cap stays a parameter, as in select, because the caller uses different limits. The refusal toast is now needed twice, so it moves into a small private helper with its text unchanged.

Take cars 5, 8 and 9 with 8 selected and a cap of 100. Today, select(5, 100) followed by select(9, 100) is needed to reach 8, 5, 9, with two rebinds. With toggleAll(100) one call gives the same list with one rebind, and a second call leaves it empty. With nothing selected and a cap of 2, toggleAll(2) selects 5 and 8 and shows 只能选择2项 because 9 does not fit.

When the list is longer than the cap, repeated calls never clear, since some car is always missing; the toast explains why. The selection may already exceed a smaller cap, so the free room is held at zero or above; take would throw on a negative count. An empty list simply clears the selection. Tests should pin the order with a partial selection, the second call clearing, the cut at the cap, and select still refusing a third id at a cap of 2. The screen still has to offer a control that calls this.

@@ -53,12 +53,35 @@
             selectedCarIdList.remove(selectId)
         } else {
             if (selectedCarIdList.size >= maxSelectCount) {
-                ModalUtils.INSTANCE.showToast("只能选择${maxSelectCount}项")
+                showLimitToast(maxSelectCount)
                 return
             }
             selectedCarIdList.add(selectId)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the listed cars that are not selected yet, in list order, until the cap is reached, and
+     * shows the toast if some do not fit. If every listed car is already selected, the selection
+     * is emptied instead.
+     */
+    fun toggleAll(maxSelectCount: Int) {
+        val missingIds = data.map { it.id }.filterNot { selectedCarIdList.contains(it) }
+        if (missingIds.isEmpty()) {
+            selectedCarIdList.clear()
+        } else {
+            val room = (maxSelectCount - selectedCarIdList.size).coerceAtLeast(0)
+            selectedCarIdList.addAll(missingIds.take(room))
+            if (missingIds.size > room) {
+                showLimitToast(maxSelectCount)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showLimitToast(maxSelectCount: Int) {
+        ModalUtils.INSTANCE.showToast("只能选择${maxSelectCount}项")
     }
 
     override fun convert(holder: BaseViewHolder, item: CarInfo) {
